In runTarget, the rule for which pointer change still counts as following the down is spelled out twice, and the two give-up cases repeat the same reset. State each rule once, so the two loops cannot drift apart, and keep behaviour unchanged.

Both loops in runTarget look for a change in the same way: it must not report b(), its id must match down.a through s_2.e, and its d must be set. The tracking loop and the later loop over l.Initial each carry their own copy of that condition. If someone tightens one and forgets the other, the function would settle on a pointer by one rule and consume its remaining changes by another. The tracking loop also has two consecutive checks, one on elapsed time and one on event.c, whose bodies both set matched to null and break.

I name the condition once, as a function value typed (t_2) -> Boolean next to matched, and pass it to firstOrNull in both places. A class-level helper would need the down's id as an extra parameter, while a local value simply captures down and stays beside the loops that use it. The cost is one small function object per call that gets this far, which I accept. The two give-up checks become one condition joined with ||, with the time check still first.

Order matters in that joined condition. Suppose down.b is 1000 and d().b() returns 500. A change with b at 1500 gives 500 >= 500, so today matched becomes null and the loop ends before event.c is read; with || the right-hand side is skipped in the same way. A change with b at 1200 gives 200, so event.c decides: the value 2 clears matched and ends the loop, and any other value goes on to the distance check, both now and afterwards.

The null check on matched has to stay separate and ahead of the joined condition, because matched.b is read there. A test should pin down the elapsed time exactly equal to d().b(), event.c equal to 2 before that limit, and a change with another id being ignored in both loops.

@@ -52,22 +52,20 @@
             }
             var event = b(pass)
             var matched: t_2? = null
+            // Shared by the tracking loop and the consuming loop below.
+            val qualifies: (t_2) -> Boolean = {
+                !it.b() && s_2.e(it.a, down.a) && it.d
+            }
             // Each round takes the first change with the down's id that is not b() and has d set.
             // The loop ends with matched null when no such change exists, when elapsed time
             // reaches d().b(), or when event.c is 2. It keeps matched only once its distance from
             // the down exceeds d().c(); otherwise it polls again with the same pass.
             while (true) {
-                matched = event.a.firstOrNull {
-                    !it.b() && s_2.e(it.a, down.a) && it.d
-                }
+                matched = event.a.firstOrNull(qualifies)
                 if (matched == null) {
                     break
                 }
-                if (matched.b - down.b >= d().b()) {
-                    matched = null
-                    break
-                }
-                if (event.c == 2) {
+                if (matched.b - down.b >= d().b() || event.c == 2) {
                     matched = null
                     break
                 }
@@ -200,9 +198,7 @@
                     // Always polls l.Initial, whatever pass was chosen above, and stops at the
                     // first event without a qualifying change.
                     val nextEvent = b(l.Initial)
-                    val next = nextEvent.a.firstOrNull {
-                        !it.b() && s_2.e(it.a, down.a) && it.d
-                    }
+                    val next = nextEvent.a.firstOrNull(qualifies)
                     if (next == null) {
                         break
                     } else {
